The sample ABL values that come in numbered pairs (link buttons, chips and tracked events) spell out the same constructor call twice, with only a digit in the text differing. The carousel and both billboards likewise repeat the story promo by hand in their lists. Whoever adjusts one sample must remember to adjust its twin, and a slip would go unnoticed. Please state each sample's shape only once. Every existing public value must keep its name, type, text and contents, and the file header should still describe accurately how the values are built.

The values here are fixed sample objects, and several of them come in pairs that are meant to be identical apart from a number. mockAblLinkButton1 and mockAblLinkButton2 are each a four-line LinkButton call with a title and mockAblLink. The only difference between them is the digit in "LinkButton1 title" and "LinkButton2 title". mockAblChip1 and mockAblChip2 repeat the pattern with Chip, and mockAblTrackedEvent1 and mockAblTrackedEvent2 repeat it with TrackedEvent, an event text and mockAblTrackers.

That duplication is small, but it hides the intent. A reader has to compare two blocks to learn that they differ by one digit. If someone gives the first chip a different link, or adds an argument to one tracked event only, the code still compiles and the pair silently stops being a pair. Nothing in these lines says whether such a difference would be deliberate.

The story promo has a related form of repetition. mockAblCarousel takes listOf(mockAblStoryPromo, mockAblStoryPromo), mockAblBillboardWith2Items takes the same two-element list, and mockAblBillboardWith1Item takes a list with one element. What matters in each case is how many times the promo appears, yet the reader has to count identifiers to find that out. A count stated as a number fits names such as With1Item and With2Items much better.

My approach is one small private function for each numbered kind: mockLinkButton, mockChip and mockTrackedEvent. Each takes the number and builds the whole object, so the argument list exists once. The public values become single calls with 1 or 2. For the promo I want mockStoryPromos, which takes a count and returns a List<StoryPromo> holding the same instance that many times. The carousel and both billboards then use it.

Taking the link buttons as an example, today mockAblLinkButton2 has the title "LinkButton2 title" because that literal is written out in its own call. With the function, mockLinkButton(2) evaluates the template "LinkButton$number title" with number equal to 2, which gives "LinkButton2 title" again, and the link argument is still mockAblLink. For the tracked events, number 1 gives "mockAblTrackedEvent1 event", exactly the present text. That text carries the mockAbl prefix while the button and chip titles do not, so each template has to keep its own wording.

For the promo lists, mockAblBillboardWith1Item receives a one-element list today, and mockStoryPromos(1) also gives one element, namely mockAblStoryPromo. mockStoryPromos(2) gives two entries that both refer to that same object, as the two-argument listOf does now. The lambda only reads the existing value and constructs nothing, so no second promo comes into being. The comments on the carousel and the billboards, which speak of the same promo instance, therefore remain true.

I considered one generic function that takes a constructor and a label and serves buttons, chips and events alike. It would save a few more lines, but the three kinds do not line up. LinkButton and Chip take a title and a link, whereas TrackedEvent takes an event and trackers, and the texts follow different patterns. A generic version would need lambdas at every call and would be harder to read than the duplication it replaces. Three plain functions with named arguments keep the style of the present code.

I also considered building each pair as a list and deriving the numbered values from it by index. That reverses the present direction, in which mockAblLinkButtons and mockAblTrackedEvents are assembled from the individual values, and it brings in index 0 for the sample numbered 1. Keeping the individual values as the starting point means that the list declarations right after each pair can stay exactly as they are. The lists then still contain the very objects that the numbered names refer to.

A function for the billboards themselves is not worth having. Once the promo list comes from mockStoryPromos, each billboard is a single short call with one argument, and the count is visible on the line. Wrapping that call again would only add a name to look up.

The point that needs most care is initialisation order. The header explains that all values are top-level vals initialised in file order, so a value has to follow whatever it references. The compiler can reject a direct forward reference between such vals, but it does not see through a function call. If someone called mockChip from a val placed above mockAblLink, the function would read the link before it is set, and class initialisation would probably fail. Placing each function directly beside its callers makes that mistake unlikely, and the comments should name the value that each function reads.

Passing mockAblLink or mockAblTrackers in as a parameter would keep the compiler's check. However, it would put the same argument back into both calls of every pair, which is the repetition I want to remove. The functions are private and each numbered one has only two callers, so a documented ordering rule seems a fair price. The header comment should state the rule too, because it currently speaks only of what a value references and says nothing about functions.

Compatibility is simple, since no public name changes. The numbered values have no declared type today, and their inferred types remain LinkButton, Chip and TrackedEvent because each function's body is that constructor call. mockStoryPromos declares List<StoryPromo>, which is also what listOf yields for these arguments, so the Carousel and Billboard calls should resolve as before. The new functions are private, so they add nothing that code elsewhere could come to depend on.

One difference below the surface is that List(count) { ... } may use another list class at run time than listOf does. Lists compare by their elements, so equality and iteration order are unaffected, and both are exposed as read-only List values. Only code that inspects the concrete list class could tell them apart, and I consider that very unlikely for sample data. No new import is needed either, because the List function belongs to the Kotlin standard library and StoryPromo is already the type of the promo being repeated.

A test, if one is wanted, should pin down the observable values and ignore the private functions. It can check that the two chips have the titles "Chip1 title" and "Chip2 title", that the button titles and event texts match their present wording, and that both members of each pair share the same link or tracker list. For the promo it can check that the billboards hold one and two items, and that both entries of the two-item billboard are the same instance as mockAblStoryPromo. Those checks should pass equally on the present code, which is what a pure refactoring calls for.

@@ -1,9 +1,12 @@
 /*
  * Defines fixed sample ABL model objects, built bottom-up so each value reuses earlier ones.
  * Destinations and a tracker form one shared link, which buttons, chips, headers, the topic and
- * the image embed. These parts feed a story promo, which fills a carousel and two billboards. All
- * values are top-level vals initialised in file order, so a value must be declared after anything
- * it references.
+ * the image embed. These parts feed a story promo, which fills a carousel and two billboards.
+ * Samples that differ only in their number, and lists that only repeat the promo, are built by
+ * private functions declared next to the values that call them.
+ * All values are top-level vals initialised in file order, so a value must be declared after
+ * anything it references. That includes whatever is read by a function it calls, which the
+ * compiler does not check.
  */
 package uk.co.quarator.chrysalis.ablinteractor.mapper
 
@@ -102,15 +105,18 @@
   link = mockAblLink
 )
 
-val mockAblLinkButton1 = LinkButton(
-  title = "LinkButton1 title",
+/**
+ * Builds the link button sample with the given number, which appears only in the title. It reads
+ * mockAblLink, so only values declared after that link may call it.
+ */
+private fun mockLinkButton(number: Int) = LinkButton(
+  title = "LinkButton$number title",
   link = mockAblLink
 )
 
-val mockAblLinkButton2 = LinkButton(
-  title = "LinkButton2 title",
-  link = mockAblLink
-)
+val mockAblLinkButton1 = mockLinkButton(1)
+
+val mockAblLinkButton2 = mockLinkButton(2)
 
 val mockAblLinkButtons: List<LinkButton> = listOf(mockAblLinkButton1, mockAblLinkButton2)
 
@@ -120,27 +126,33 @@
   subtitle = "CallToActionBanner subtitle"
 )
 
-val mockAblChip1 = Chip(
-  title = "Chip1 title",
+/**
+ * Builds the chip sample with the given number, which appears only in the title. It reads
+ * mockAblLink, so only values declared after that link may call it.
+ */
+private fun mockChip(number: Int) = Chip(
+  title = "Chip$number title",
   link = mockAblLink
 )
 
-val mockAblChip2 = Chip(
-  title = "Chip2 title",
-  link = mockAblLink
-)
+val mockAblChip1 = mockChip(1)
+
+val mockAblChip2 = mockChip(2)
 
 val mockAblChipList = ChipList(listOf(mockAblChip1, mockAblChip2))
 
-val mockAblTrackedEvent1 = TrackedEvent(
-  event = "mockAblTrackedEvent1 event",
+/**
+ * Builds the tracked event sample with the given number, which appears only in the event text. It
+ * reads mockAblTrackers, so only values declared after that list may call it.
+ */
+private fun mockTrackedEvent(number: Int) = TrackedEvent(
+  event = "mockAblTrackedEvent$number event",
   trackers = mockAblTrackers
 )
 
-val mockAblTrackedEvent2 = TrackedEvent(
-  event = "mockAblTrackedEvent2 event",
-  trackers = mockAblTrackers
-)
+val mockAblTrackedEvent1 = mockTrackedEvent(1)
+
+val mockAblTrackedEvent2 = mockTrackedEvent(2)
 
 val mockAblTrackedEvents: List<TrackedEvent> = listOf(mockAblTrackedEvent1, mockAblTrackedEvent2)
 
@@ -210,11 +222,17 @@
 )
 
 /**
+ * Lists the one promo instance the given number of times; no further promo is created. It reads
+ * mockAblStoryPromo, so only values declared after that promo may call it.
+ */
+private fun mockStoryPromos(count: Int): List<StoryPromo> = List(count) { mockAblStoryPromo }
+
+/**
  * Holds the same promo instance twice and passes the size value, presentation, boolean flag,
  * tracked events and section header by position.
  */
 val mockAblCarousel = Carousel(
-  listOf(mockAblStoryPromo, mockAblStoryPromo),
+  mockStoryPromos(2),
   4.0f,
   NoPaddingCarouselPresentation,
   false,
@@ -225,6 +243,6 @@
 /**
  * The one-item and two-item billboards are built from the same promo instance.
  */
-val mockAblBillboardWith1Item = Billboard(listOf(mockAblStoryPromo))
-
-val mockAblBillboardWith2Items = Billboard(listOf(mockAblStoryPromo, mockAblStoryPromo))
+val mockAblBillboardWith1Item = Billboard(mockStoryPromos(1))
+
+val mockAblBillboardWith2Items = Billboard(mockStoryPromos(2))
